The my-page test driver and its tests keep spelling out the same two things by hand. One is the check that a text is on screen, often written once in a wait and again in the assertion after it, with the literal typed twice. The other is the search of the semantics tree for nodes that offer a given action. When one copy drifts from the other, a test can wait for one thing and assert another. Each should be stated once, with every wait, click, failure message and existing driver call working as it does today.

The repetition comes in two families. The first is the question whether a text shows, always written as a membership test on texts(root). It appears in the waits of myPage, in the early return of scrollTo, in open, and in the tests themselves. The second is the hunt for a node by semantics action, where scrollTo, clickAfter and typeInto each filter on a key being present and then look the same key up again to invoke it.

The text family has a worse form than plain repetition. In open, and for the chosen hour, the refusal text and the thank-you text, a wait is followed by an assertTrue on the same condition, with texts(root) as the message. The long refusal sentence is typed out in full twice, on neighbouring lines. If the wording changes and only the assertion is updated, the wait looks for a text that never comes, and the failure points away from the real mistake.

I want to keep the assertion after the wait and not trust the wait alone. The wait goes through a helper of the app runner, and I have not settled here whether that throws or simply returns when its time is up; the assertions suggest it probably returns. If it returns, the pair gives a failure that lists what was on screen, which is the useful part. So the pair becomes one member, expectShown, which waits, then asserts with the visible texts in the message.

The messages differ slightly between the places. open puts the row name, a colon and a space before the texts, while the others give the texts alone. A prefix parameter that is empty by default covers both. For open("Notifikationer", "Morgennotifikation") with only "Min side" on screen, the message today is "Notifikationer: [Min side]", and with the prefix "Notifikationer: " passed on it stays exactly that. For the hour it remains the bare list.

The thank-you wait is the odd one, because it does work in each round: it sets the network capabilities again so that callbacks registered after the send hear about them. Folding that into the condition would run it once more during the assertion, which is harmless but muddles looking with acting. I prefer a separate eachRound block that runs before each look within the wait only. The order inside a round stays as it is, first the capabilities and then the text, and the comment explaining the repetition moves along with the call.

Not every wait has an assertion after it. Those in myPage, the one for "torden.jpg", and the ones after back() in the rows test only wait. Turning them into expectShown would be tempting, but it could change where and how a broken run fails, and this is meant to be a tidy-up. They use the plain question isShown inside the same waitFor. The combined wait after leaving the upload screen still needs both halves at once: the upload text gone and "Notifikationer" back.

isShown looks only at root, the activity's own window. That matters in the notification test, where the hour is picked in a dialog with a window of its own. The check I replace there is the later one, for "09:00" in the activity after the click, and it already reads root. I say in the comment on isShown that a dialog is not covered, since the shorter name hides the argument that made this plain before.

For the actions, one private member, actions, returns the entries for a given key in tree order. It takes the configuration of each node, asks getOrNull for the key, and drops the nodes that have none. That is the same selection as filtering on a non-null getOrNull and then indexing by the key. The type parameter carries the function type through, so ScrollBy still takes two floats, SetText still takes an AnnotatedString and OnClick takes nothing.

I leave the action!! at the three call sites and do not unwrap it inside the shared member. Today the unwrapping happens only for the node that gets picked. If the shared member unwrapped everything it found, an entry without a function on some unrelated node would make a click on a healthy one throw. Silently skipping such entries would be wrong in the other direction, since a different node would then be chosen.

clickAfter needs the search to start in the middle of the tree, so actions takes a count of nodes to skip before filtering. Suppose the label sits at index 4 and clickable nodes sit at 2, 5 and 9. Today drop(5) leaves 5 as the first clickable, and skipping five nodes before the filter gives 5 as well. Filtering first and skipping afterwards would be a bug, because the count would then run over clickable nodes only, and the comment on actions says which is meant.

The case of a missing label keeps its present, slightly odd result. indexOfFirst gives -1, so zero nodes are skipped and the click lands on the clickable at index 2 in that example. I would rather see that fail, but it is a different decision, and tests elsewhere may lean on the present behaviour. The comment that warns of it stays, reworded to fit. clickAfter does read the tree twice now, once for the index and once for the actions, but nothing is drawn or advanced between the two reads, so both should see the same nodes.

Picking stays the same at the edges too. With no scrollable node, last() on an empty list throws NoSuchElementException just as last with a predicate does, though the library's wording differs a little. In typeInto, with text fields at tree positions 3, 6 and 8, index 1 picks the node at 6 before and after, and index 3 is out of range in both.

The driver is also used by other test classes, which run through with(MyPageRun()): the ones for the privacy and consent rows and the server endpoint, and the one for water temperatures. So the names, parameters and order of open, scrollTo, clickAfter and typeInto do not move, including the parameter called shows, which a caller might pass by name. isShown and expectShown are open to those classes as well, while actions stays private. The one thing to check is that none of them already has a function of either name that the new members would hide inside the with block.

No new test is needed, since the existing ones run every path I touch: scrolling and opening rows, switches beside labels, the three text fields, the refusal and the upload that waits for a network. What they must go on pinning down is that the refusal shows while the server has received nothing, that the thank-you comes with the network reported, and that the new hour shows in the activity. Those checks stay at full strength, each with its text written once.

@@ -22,8 +22,10 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.urbanairship.UAirship
@@ -79,27 +81,51 @@
         // skip shown and waits until that skip is gone; when only the tab shows, the round does
         // nothing.
         repeat(4) {
-            waitFor { "Min side" in texts(root) || skips.any { it in texts(root) } }
-            skips.firstOrNull { it in texts(root) }?.let { click(root, it); waitFor { it !in texts(root) } }
+            waitFor { isShown("Min side") || skips.any { isShown(it) } }
+            skips.firstOrNull { isShown(it) }?.let { click(root, it); waitFor { !isShown(it) } }
         }
         // Covers the case where all four rounds clicked a skip and the tab had not yet appeared.
-        waitFor { "Min side" in texts(root) }
+        waitFor { isShown("Min side") }
         click(root, "Min side")
         // The notifications row is taken as the sign that my page has composed.
-        waitFor { "Notifikationer" in texts(root) }
+        waitFor { isShown("Notifikationer") }
         return root
     }
+
+    /**
+     * Whether the activity's window shows [text] right now. A dialog has a window of its own, which
+     * is not looked at here.
+     */
+    fun isShown(text: String) = text in texts(root)
+
+    /**
+     * Waits for [text], then asserts that it shows; on failure the message is [prefix] followed by
+     * all visible texts. [eachRound] runs before each look of the wait, for what has to be repeated
+     * until the text comes; the assertion does not run it again.
+     */
+    fun expectShown(text: String, prefix: String = "", eachRound: () -> Unit = {}) {
+        waitFor { eachRound(); isShown(text) }
+        assertTrue("$prefix${texts(root)}", isShown(text))
+    }
+
+    /**
+     * The [key] actions of the nodes that offer one, in tree order. The first [from] nodes are
+     * skipped, counted among all nodes and not only among those with the action.
+     */
+    private fun <T : Function<Boolean>> actions(
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        from: Int = 0,
+    ): List<AccessibilityAction<T>> = nodes(root).drop(from).mapNotNull { it.config.getOrNull(key) }
 
     /** Scrolls the last scrollable down until [text] shows (lazy lists compose only what shows). */
     fun scrollTo(text: String) {
         // At most 20 scrolls of 300 pixels each; if the text never shows, it returns without
         // failing and leaves the caller's click or wait to notice.
         repeat(20) {
-            if (text in texts(root)) return
+            if (isShown(text)) return
             // last picks the final scrollable node in tree order; it throws NoSuchElementException
             // if nothing on screen scrolls.
-            nodes(root).last { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-                .config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f)
+            actions(SemanticsActions.ScrollBy).last().action!!.invoke(0f, 300f)
             // The scroll is animated: it moves with the main looper's clock, and each drawing lays
             // the list out anew.
             repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); root.draw(canvas) }
@@ -113,19 +139,16 @@
     fun open(row: String, shows: String) {
         scrollTo(row)
         click(root, row)
-        waitFor { shows in texts(root) }
-        assertTrue("$row: ${texts(root)}", shows in texts(root))
+        expectShown(shows, "$row: ")
     }
 
     /** Clicks the first clickable node after the one showing [text] (a switch beside its label). */
     fun clickAfter(text: String) {
         // Nodes in tree order, so "after" means later in that order, not to the right on screen.
-        val all = nodes(root)
-        // With no node showing the text, indexOfFirst gives -1 and drop(0) keeps every node, so
-        // the first clickable on screen is clicked instead.
-        val at = all.indexOfFirst { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        all.drop(at + 1).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // With no node showing the text, indexOfFirst gives -1 and no node is skipped, so the
+        // first clickable on screen is clicked instead.
+        val at = nodes(root).indexOfFirst { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        actions(SemanticsActions.OnClick, from = at + 1).first().action!!.invoke()
     }
 
     /**
@@ -133,8 +156,7 @@
      * fields; an index out of range throws.
      */
     fun typeInto(index: Int, text: String) {
-        nodes(root).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        actions(SemanticsActions.SetText)[index].action!!.invoke(AnnotatedString(text))
     }
 
     /**
@@ -154,12 +176,12 @@
         // Each open leaves a screen that back() must close before the next row is reachable.
         open("Notifikationer", "Morgennotifikation")
         back()
-        waitFor { "Notifikationer" in texts(root) }
+        waitFor { isShown("Notifikationer") }
         open("Send vejrbillede eller -video", "Vælg billede eller video")
         back()
         // Both conditions must hold: the upload screen's text is gone and my page's first row is
         // back.
-        waitFor { "Vælg billede eller video" !in texts(root) && "Notifikationer" in texts(root) }
+        waitFor { !isShown("Vælg billede eller video") && isShown("Notifikationer") }
         // The customer-service row opens its page in the browser (the start's permission request
         // is taken off first).
         while (shadowOf(activity).nextStartedActivity != null) Unit
@@ -197,8 +219,7 @@
         // Clicks inside the dialog's own window, since root covers only the activity's.
         click(ShadowDialog.getLatestDialog().window!!.decorView, "09:00")
         // The hour shown comes back from the morning push's data store.
-        waitFor { "09:00" in texts(root) }
-        assertTrue(texts(root).toString(), "09:00" in texts(root))
+        expectShown("09:00")
         // Turning the radar switch off again should drop its tag and leave the start's tag plus
         // the new morning hour.
         clickAfter("Regn på vej")
@@ -231,15 +252,14 @@
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals("android.provider.action.PICK_IMAGES", pick.intent.action)
         shadowOf(activity).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        waitFor { "torden.jpg" in texts(root) }
+        waitFor { isShown("torden.jpg") }
         // Fields in tree order: name, location and text, the same three values the context check
         // below expects.
         typeInto(0, "Anna")
         typeInto(1, "Odense")
         typeInto(2, "Torden over havnen")
         click(root, "Send")
-        waitFor { "Du skal acceptere betingelserne for at sende" in texts(root) }
-        assertTrue(texts(root).toString(), "Du skal acceptere betingelserne for at sende" in texts(root))
+        expectShown("Du skal acceptere betingelserne for at sende")
         // The refusal happens before any upload: the server has received nothing.
         assertTrue(cloudinary.uploads.isEmpty())
 
@@ -257,13 +277,11 @@
             listOf(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED, NET_CAPABILITY_NOT_RESTRICTED, NET_CAPABILITY_TRUSTED, NET_CAPABILITY_NOT_VPN)
                 .forEach { shadowOf(caps).addCapability(it) }
         }
-        waitFor {
+        expectShown("Tak! Dit bidrag er sendt.") {
             // Set again on every round, so callbacks registered after the send still hear about
             // the network.
             shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
-            "Tak! Dit bidrag er sendt." in texts(root)
-        }
-        assertTrue(texts(root).toString(), "Tak! Dit bidrag er sendt." in texts(root))
+        }
         val upload = cloudinary.uploads.single()
         assertEquals("tv2dkcms" to "image", upload.cloud to upload.resourceType)
         // The context field holds key=value pairs separated by "|"; containsAll accepts other
